The group light screen does not report failures consistently. When the server answers an on/off command with 0 ("设备未连接", device not connected), the message appears as a success. The open-light commands 0039, 003B and 0037 show nothing when the server answers with -1, while their sibling commands show the service error. A reply that cannot be parsed, or a request the model reports as failed, leaves the screen silent. The user should see a failure message whenever the operation did not go through, so nobody assumes the lights switched when they did not.

The reply callback in this presenter takes a command code and a JSON string. It reads result_code with optInt and switches on the code to pick a snackbar. Each case maps 0, and sometimes 1 and -1, to a message. The mapping is uneven in three ways, and together they mean a user can be told nothing, or told the wrong thing, when a group operation fails.

The first problem is case "0035", which is the on/off reply. Its comment says both 1 and 0 go through showSuccessMsg. For 1 that is "操作成功". For 0 it is "设备未连接", which means the device is not connected. That is a failure, yet it is shown as a success, presumably with the same styling as a real success, right after the user pressed the button. That case also has no -1 branch, so a service error on the on/off command shows nothing.

The second problem is the -1 branch. Cases "0034", "0038", "003A" and "0036" all answer -1 with showFailedMsg and the service_error string. Cases "0039", "003B" and "0037" stop after 0, so a -1 on those commands falls through silently. The pattern makes it look like an oversight. These cases are the "open light" counterparts of the "light bright" cases right next to them, and the server probably uses -1 the same way for both.

The third problem is outside the switch. If the reply text is not valid JSON, the JSONException is caught and only printed, and the comment says so openly. Separately, the ModelToPresenter interface has a notifyFail method, and the presenter leaves it empty. The model probably calls it when a request cannot be delivered at all. In both situations the user pressed a button and gets no feedback.

I want every way the operation can fail to end in showFailedMsg, and every success to keep its current message. I am keeping the fix inside the existing cases rather than folding all eight cases into one shared helper. A helper would need a special path for "0034", whose success branch is deliberately empty. It would also mean rewriting every block, even though most of them are already right. Touching only the broken places keeps the review small, and it keeps the message texts exactly where they are today.

For "0035" I switch the 0 branch to showFailedMsg with the same "设备未连接" text. I add a -1 branch that shows mContext.getString(R.string.service_error), in the style the other cases use, including their unspaced "}else if(" form. The comment above the case described the old behaviour, so I rewrite it to say that 0 is treated as a failure.

For "0039", "003B" and "0037" I add the same -1 branch after the 0 branch. Their success and 0 messages stay as they are.

In the catch block I keep e.printStackTrace() and add showFailedMsg with the service_error string. An unparseable reply most likely comes from the server side, so the service error is the closer match, rather than the network message. The comment there has to change, because the view no longer shows nothing. The catch only covers JSONException from the JSONObject constructor. The switch does not throw it, so the new line runs only when parsing fails.

In notifyFail I show "网络错误". That is the text case "0034" already uses when result_code is 0, and a request that never arrived is a network problem in the user's terms. The method is probably called on the same path and thread as sendDataFromModelToPresenter, since both belong to the same callback object the model holds. I still need to check that against the model.

Some edge cases stay as they are. A reply with no result_code, or a non-numeric one, still reads as 0 through optInt, so it takes each case's failure branch. For "0035" that branch is now a failure message, which is the safer reading. Results other than 1, 0 and -1 still show nothing, because I do not know what they mean and the comment above the switch still holds. Command codes that match no case still show nothing too. The success branch of "0034" stays empty. The request side is untouched: openGroupLightData still builds the same JSON and still calls Util.sendData1 with "35" and "0034", so nothing the device or server relies on changes.

Take three examples. For targetCmd "0035" and json {"result_code":0}, the current code calls showSuccessMsg("设备未连接"), and the new code calls showFailedMsg("设备未连接"). For targetCmd "0039" and json {"result_code":-1}, the current code matches no branch and shows nothing, and the new code shows the service_error string through showFailedMsg. For targetCmd "0034" and a body like "timeout" that is not JSON, the current code only prints a stack trace, and the new code also shows the service error.

A test should use a fake view that records showSuccessMsg and showFailedMsg calls, and drive the callback directly. For "0035" it should check that 1 gives success and that 0 and -1 give failure. For "0039", "003B" and "0037" it should check that -1 now gives the service error while 1 and 0 keep their texts. A non-JSON body should give one failure call, and notifyFail should give "网络错误". The test should also pin that a result of 2, and an unknown command code, still produce no call, so the fix does not start inventing messages.

@@ -74,12 +74,14 @@
 
                     /*开灯关灯 */
                     case "0035":
-                        // For this code both 1 and 0 go through showSuccessMsg, so each appears as
-                        // a short snackbar.
+                        // A device that is not connected is a failure, so 0 goes through
+                        // showFailedMsg like the failure results of the other codes.
                         if (result_code == 1) {
                             getView().showSuccessMsg("操作成功");
                         } else if (result_code == 0) {
-                            getView().showSuccessMsg("设备未连接");
+                            getView().showFailedMsg("设备未连接");
+                        }else if(result_code == -1){
+                            getView().showFailedMsg(mContext.getString(R.string.service_error));
                         }
                         break;
 
@@ -98,6 +100,8 @@
                             getView().showSuccessMsg("send open light cmd success");
                         } else if (result_code == 0) {
                             getView().showFailedMsg("send open light cmd fail");
+                        }else if(result_code == -1){
+                            getView().showFailedMsg(mContext.getString(R.string.service_error));
                         }
                         break;
 
@@ -116,6 +120,8 @@
                             getView().showSuccessMsg("send open light cmd success");
                         } else if (result_code == 0) {
                             getView().showFailedMsg("send open light cmd fail");
+                        }else if(result_code == -1){
+                            getView().showFailedMsg(mContext.getString(R.string.service_error));
                         }
                         break;
 
@@ -134,19 +140,24 @@
                             getView().showSuccessMsg("send open light cmd success");
                         } else if (result_code == 0) {
                             getView().showFailedMsg("send open light cmd fail");
+                        }else if(result_code == -1){
+                            getView().showFailedMsg(mContext.getString(R.string.service_error));
                         }
                         break;
                 }
             } catch (JSONException e) {
-                // Reply text that is not valid JSON is only printed to the log, and the view shows
-                // nothing.
+                // Reply text that is not valid JSON is printed to the log, and the view shows the
+                // service error, because the operation cannot be known to have succeeded.
                 e.printStackTrace();
+                getView().showFailedMsg(mContext.getString(R.string.service_error));
             }
         }
 
         @Override
         public void notifyFail() {
-
+            // A request the model could not deliver shows the same network error that 0034 shows
+            // for a result of 0.
+            getView().showFailedMsg("网络错误");
         }
     };
 
